When several members of a group match the search keyword, the result row shows only one of their nicknames, so users cannot tell that others matched, or whether the person they want is in that group. Show up to three matching nicknames, comma-separated in member order, with a trailing ellipsis if still more match. Rows with one match or none should read as they do today.

The loop in bind goes through group.getMembers(), skips empty nicknames, compares in lower case, and leaves at the first nickname that contains the keyword. The hit text can therefore never hold more than one name. For someone searching for a person, that is a weak clue: if the keyword is a common fragment, the one nickname shown is simply whichever matching member comes first, and nothing hints that others matched too.

I want the row to carry a few names without growing into a member list. Listing every match is the simplest variation, but a large group and a short keyword would produce a very long text in one row. A cap of three gives useful context, and an ellipsis tells the user that the list is cut. I considered a count of the remaining matches instead, but that means always walking all members, and the digits would sit in a text in which the keyword gets highlighted, so a search for a number could light up the count. With the ellipsis the loop can still stop early, at the fourth match. The cap goes into a private constant so that the number has a name and the comment can refer to it.

Take the keyword "an" and members Anna, Bob, Hans, Joanna and Dan in that order. Today sb ends up as "Anna". With the new loop Bob is skipped, Anna, Hans and Joanna are appended with separators, and Dan, as the fourth match, only triggers the ellipsis, giving "Anna, Hans, Joanna…". With just Anna and Bob, both versions give "Anna". The ellipsis has to depend on finding a further match, not on reaching three: exactly three matches must end without it. That is why the check against the cap comes before anything is appended for the current member.

No match still leaves sb empty, so the hit view keeps getting an empty string. Members with empty nicknames neither take a slot nor cause an ellipsis. Two members sharing a nickname both appear, which is fair since they are different people. An empty keyword matches every non-empty nickname, so it would now give up to three names where it gives one today; I accept that as the same rule applied consistently. I leave the keyword lowercasing inside the loop so that it is evaluated under the same conditions as now. The constructor keeps its signature, so SearchResultViewHolderFactory goes on creating the holder as before.

Both comments that speak of a single first nickname become false and need rewording. Two things still have to be checked elsewhere: whether the highlighting marks the keyword in every name or only at its first occurrence, and whether the row layout copes with a longer hit text. A test should pin down zero, one, three and four matches, member order, the separator, and a case-insensitive match beyond the first name.

@@ -1,6 +1,6 @@
 /*
- * Search result row for a group. bind shows the group name with its member count, picks the first
- * member nickname that contains the keyword as the hit text, loads the avatar and highlights the
+ * Search result row for a group. bind shows the group name with its member count, joins the first
+ * few member nicknames containing the keyword as the hit text, loads the avatar and highlights the
  * keyword. Tapping the icon opens the group details through GroupIconClickListener, while tapping
  * the row opens the group chat.
  */
@@ -16,6 +16,12 @@
 import com.nordafen.im.chat.ChatActivity;
 
 public class GroupResultViewHolder extends SearchResultViewHolder {
+    /**
+     * Most matching nicknames listed in the hit text. Further matches are only hinted at with an
+     * ellipsis, so that a large group does not flood its row.
+     */
+    private static final int MAX_HIT_NICKNAMES = 3;
+
     /**
      * Set by bind and read by onClick and by GroupIconClickListener, which reaches it through
      * package access.
@@ -39,13 +45,22 @@
             group = (Group)item;
             // For example, a group displayed as "Team" with 4 members shows "Team (4)".
             name.setText(group.getDisplayName()+" ("+group.getMembers().size()+")");
-          // The match ignores case and stops at the first hit, so at most one nickname is shown.
+          // The match ignores case. Up to MAX_HIT_NICKNAMES matching nicknames are listed in member
+          // order, and an ellipsis follows them when at least one more member matches.
           // With no match, the hit view gets an empty string.
+          int shown = 0;
           for(GroupMember member: group.getMembers()){
               if (!TextUtils.isEmpty(member.nickname)){
                   if (member.nickname.toLowerCase().contains(keyword.toLowerCase())){
+                      if (shown == MAX_HIT_NICKNAMES){
+                          sb.append("\u2026");
+                          break;
+                      }
+                      if (shown > 0){
+                          sb.append(", ");
+                      }
                       sb.append( member.nickname);
-                      break;
+                      shown++;
                   }
 
 
